Saving attendance a second time for the same history does not store the changed flags. When a member's row already exists under a history, the bulk insert fails for that member, skips it and keeps the old flag. The caller gets a smaller count and no other sign that anything went wrong. Correcting a member from absent to present is therefore lost. Re-saving a history should leave each member with one row that carries the newest flag, and the returned count should include those members. Members listed twice in one call should end with the last flag given.

Each row of this table is keyed by the pair of history id and member id. createTable declares that pair as the composite primary key. bulkInsertAttendanceDetail goes through the list inside one transaction and calls inertAttendanceDetail for every member. That method builds a ContentValues holding the history id, the member id and the attendance flag, and passes it to db.insert. The loop counts every result that is not -1, marks the transaction successful and returns the count.

The key is where this breaks. The comment on createTable says it outright: inserting the same pair a second time makes insert fail and return -1. So if a history has already been saved once and is then saved again after a member's flag was corrected, every member already present gets -1. The loop skips those members, and the old flags stay in the table. Only members that are new to that history are written. The transaction still commits, so the caller sees a smaller count and nothing else. A screen that lets someone fix a mistaken "absent" and save again would show the old value the next time queryAttendanceMembers reads it back.

Here is an example. Suppose history 42 already holds member 7 with the flag false, and the caller now saves member 7 as true and member 8 as true under 42. Today the insert for 7 returns -1, the insert for 8 succeeds, and the method returns 1. The query then gives back 7 as absent and 8 as present. After the fix, member 7's existing row is updated to true and member 8 is inserted. The method returns 2, and the query gives back both members as present.

One fix the code suggests is to keep calling insert and fall back to an update whenever it returns -1. I would rather try the update first and insert only when the update touches no row. A failed db.insert on Android logs a constraint error for every row that already exists, so a normal re-save would fill the log with errors that mean nothing. Update-first also handles the ordinary case cleanly. When the row exists the update returns 1. SQLite counts matched rows, so this holds even when the stored flag already equals the new one. When the row does not exist the update returns 0 and the insert runs exactly as it does now.

Two other routes are possible. One is to delete all rows of the history and insert the list afresh. That would also drop members who are stored but missing from the list. Nothing in the method's name or comments suggests it should remove data, so that would be a second, silent change in behaviour. The other route is insertWithOnConflict with a replace strategy. That deletes and reinserts the row, and the comments describe the insert path in terms of -1 results that I want to keep. The update-then-insert pair changes only what the task names.

The new work sits in two private helpers next to inertAttendanceDetail. updateAttendanceDetail puts only the attendance flag into a ContentValues, the same way the insert already puts it, so the stored format stays a boolean value that UtilConst.getIntToBoolean turns back when read. It matches on both ids. saveAttendanceDetail calls the update and returns the number of updated rows when that is positive. Otherwise it returns whatever inertAttendanceDetail returns: a row id on success, or -1 when the insert fails. That return never becomes 0, because a failed update always leads to the insert. So the existing check in the loop, rows != -1, still means "this member's flag is stored", and I only need to swap the call inside the loop.

For the WHERE clause I follow queryAttendanceMembers, which formats the numeric history id straight into the selection. Both ids are numbers, so the update selection is built the same way, for example history_id=42 AND member_id=7. I pass null as the selection arguments, just as the query does. That keeps the file to one style of selection.

One case changes in a way a caller can notice: the same member listed twice in one call. Today the first entry is inserted, the second fails, the count is one less than the list size, and the first flag wins. After the change the first entry is inserted and the second updates it. Both are counted and the last flag wins. For members 7 true then 7 false under a new history, the old code returns 1 and stores true; the new code returns 2 and stores false. I think this is the right outcome, because the later entry is the more recent intent. The task says so explicitly.

Some things stay the same. Everything still runs inside one transaction, and endTransaction still runs in the finally block. A member that can be neither updated nor inserted is still skipped while the rest commit. The table definition that DBUtils recreates through createTable is unchanged, so existing databases need no migration. The query method is not touched at all.

Several comments become false and need new wording. The file header describes bulkInsertAttendanceDetail only as writing rows, so it should say that it overwrites an existing member's flag. The comment on createTable should go on to say that the bulk insert updates an existing pair rather than inserting it again. The javadoc of the bulk method should state the overwrite behaviour. The counting comment inside it should say that a member counts when its flag is stored by either an update or an insert.

A test should save a history and then save it again with one flag flipped and one new member. It should assert that the second call returns the full list size and that queryAttendanceMembers reports the flipped flag and the new member, with one entry per member. A second test should check the duplicate-in-one-list case: the count equals the list length and the last flag is the one read back. A third should show that a member stored earlier but absent from the second list keeps its row and its flag.

The public surface stays compatible. bulkInsertAttendanceDetail keeps its name, parameters and int result, and both new methods are private. Only the meaning of the count widens, from rows inserted to members whose flag is now stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the attendance flag of each member for each attendance history in one SQLite table.
  * createTable must run before the other methods. bulkInsertAttendanceDetail writes a list of
- * AttendanceMember rows under one history id in a single transaction, and queryAttendanceMembers
- * reads back that history's rows as AttendanceMember objects.
+ * AttendanceMember rows under one history id in a single transaction, overwriting the flag of a
+ * member already stored under that history, and queryAttendanceMembers reads back that
+ * history's rows as AttendanceMember objects.
  */
 package com.ralneza.bodysensor.data.group;
 
@@ -34,7 +35,8 @@
 	public static void createTable(SQLiteDatabase db) {
 
 		// The composite primary key allows one row per member per history, so inserting the same
-		// pair again makes insert fail and return -1.
+		// pair again makes insert fail and return -1. bulkInsertAttendanceDetail therefore updates
+		// an existing pair instead of inserting it a second time.
 		String sqlString = String
 				.format("CREATE TABLE %s (%s INTEGER NOT NULL, %s INTEGER NOT NULL, %s INTEGER NOT NULL, "
 						+ "PRIMARY KEY (%s, %s));", TABLE, Column.HISTORY_ID,
@@ -45,7 +47,9 @@
 	}
 
 	/**
-	 * Insert the details of each attendance .
+	 * Insert the details of each attendance . A member already stored under the same history
+	 * keeps a single row whose attendance flag is replaced by the one in details, so saving an
+	 * edited attendance again stores the new flags.
 	 * 
 	 * @param db
 	 * @param historyId
@@ -54,14 +58,15 @@
 	public static int bulkInsertAttendanceDetail(SQLiteDatabase db,
 			long historyId, List<AttendanceMember> details) {
 
-		// Counts only inserts that did not return -1. A failed row is skipped, the rest still
-		// commit, and the count can be smaller than the list size.
+		// Counts members whose flag is stored, either by updating the row already kept for the
+		// pair or by inserting a new one. A member that can be neither updated nor inserted is
+		// skipped, the rest still commit, and the count can be smaller than the list size.
 		int effectedRows = 0;
 		db.beginTransaction();
 		try {
 
 			for (AttendanceMember memberDetail : details) {
-				long rows = inertAttendanceDetail(db, historyId, memberDetail);
+				long rows = saveAttendanceDetail(db, historyId, memberDetail);
 				if (rows != -1) {
 					effectedRows++;
 				}
@@ -84,6 +89,37 @@
 		values.put(Column.IS_ATTENDANCE, detail.isAttendance());
 
 		return db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Store the flag of one member under a history. The row already kept for the pair is
+	 * updated; only when there is none a new row is inserted.
+	 * 
+	 * @return the number of updated rows, the row id of the inserted row, or -1 when the
+	 *         member could be neither updated nor inserted.
+	 * */
+	private static long saveAttendanceDetail(SQLiteDatabase db,
+			long historyId, AttendanceMember detail) {
+
+		int updatedRows = updateAttendanceDetail(db, historyId, detail);
+		if (updatedRows > 0) {
+			return updatedRows;
+		}
+		return inertAttendanceDetail(db, historyId, detail);
+	}
+
+	private static int updateAttendanceDetail(SQLiteDatabase db,
+			long historyId, AttendanceMember detail) {
+
+		ContentValues values = new ContentValues();
+		values.put(Column.IS_ATTENDANCE, detail.isAttendance());
+
+		// Both ids are numeric and formatted straight into the WHERE clause, as in
+		// queryAttendanceMembers, for example history_id=42 AND member_id=7.
+		String whereClause = String.format("%s=%s AND %s=%s",
+				Column.HISTORY_ID, historyId, Column.MEMBER_ID,
+				detail.getMemberId());
+		return db.update(TABLE, values, whereClause, null);
 	}
 
 	public static List<AttendanceMember> queryAttendanceMembers(
